The numeric wheel adapter behind the date picker can only list every whole number between its minimum and maximum. There is no way to show a coarser wheel, such as every fifth year or every other day, without filling it with values the user should not pick. Please let callers ask for a fixed step between neighbouring values, for both plain and day wheels. Every existing wheel, built as today, must keep exactly its current values, labels, counts and index lookups. A value that falls between two steps should not be treated as found.

Today the adapter treats the wheel as a dense run of integers. getItem returns minValue + index for any index from 0 up to but not including getItemsCount, and getItemsCount returns maxValue - minValue + 1. indexOf is the inverse, object.intValue() - minValue, wrapped in a try so that a null gives -1. Every label in getItemString is built from getItem, so whatever getItem yields is what the user sees, whether it is a year, a month, a day with its weekday, or a bare number for the quarter wheel.

That density is baked into three places at once: the mapping from index to value, the count, and the reverse lookup. A caller who wants, say, a year wheel in steps of five cannot get it by choosing different bounds, because every integer between the bounds is always listed. The class header comment even states the mapping as minValue + i, so the gap is a design limit, not an oversight in one method.

I want an optional step. Index i then maps to minValue + i * step, and step stays 1 unless a caller asks otherwise. With step 1 every formula must collapse to exactly what it is now, so the existing callers do not notice anything.

For construction I add a five-argument constructor that takes an int step after lableID, and a six-argument day constructor that takes the Calendar and then the step. The existing four-argument constructor delegates to the new one with a DEFAULT_STEP of 1. The existing Calendar constructor delegates to the six-argument one, which in turn delegates to the int-step constructor and then sets minCalendar and loads weeks. That keeps one place that assigns the fields. The existing day wheels in the date picker pass dayCalendar or mCalendar, which are probably Calendar instances. Those calls still resolve to the Calendar constructor, because an int argument cannot convert to Calendar and a Calendar cannot convert to int, so overload resolution stays unambiguous. The Javadoc that says only "this constructor" loads the weekday names becomes false once there are two Calendar constructors, so I reword it to say the constructors taking a Calendar do.

A step of zero or below makes no sense. It would divide by zero in the count and reverse lookup, or walk backwards. The int-step constructor therefore throws IllegalArgumentException for step <= 0. The old constructors always pass 1, so they can never throw this, and their callers see no new exception.

getItem becomes minValue + index * step, with the same bounds check against getItemsCount and the same fallback of 0. The day label calls minCalendar.set with getItem(index).intValue(), so a stepped day wheel gets the right weekday for each shown day with no change in getItemString itself.

getItemsCount needs care. With a step, the natural count is (maxValue - minValue) / step + 1. A maxValue that does not lie on a step from minValue is then simply left out: 0..59 with step 5 gives 59 / 5 + 1 = 12 items, the last being 55. I keep the maximum inclusive when it is on a step, so 0..60 with step 5 gives 13 items ending in 60. Reversed ranges are the tricky case. Today, min 5 and max 3 give 3 - 5 + 1 = -1, and integer division on a negative span would truncate toward zero and could turn an empty range into one item. So I compute the span once and return span + 1 when it is negative, otherwise span / step + 1. With step 1 both branches equal span + 1, which is the old result for every input, and a reversed range keeps its old non-positive count whatever the step.

I considered Math.floorDiv for the negative case, but it needs a newer API level than this Android code may target. The explicit branch is clearer about preserving the old value anyway. I also considered storing a precomputed item count in the constructor, but getItemsCount is cheap and the other methods already call it, so I leave it computed.

indexOf gets an alignment check. I take offset = object.intValue() - minValue. If offset % step is not zero, the value falls between two steps and I return -1, matching how a null is already treated. Otherwise I return offset / step. Java's remainder keeps the sign of the dividend, so an offset of -3 with step 5 gives -3, which is not zero, hence -1. An offset of -10 gives 0 remainder and an index of -2. That matches the documented current behaviour that out-of-range values come back as negative or too-large indices rather than being clamped. With step 1 the remainder is always zero and offset / 1 is the old result, so existing lookups are unchanged. I update the comment in indexOf to mention the new -1 case.

A worked example: a wheel built with minValue 0, maxValue 59 and step 5 has 12 items. getItem(3) is 15, indexOf(15) is 3, indexOf(17) is -1, and getItem(12) is out of range and gives 0. Under the present lines the same bounds can only produce 60 items, with getItem(3) being 3 and indexOf(17) being 17. A day wheel from the existing calls, 1 to 31 with dayCalendar, still has 31 items. getItem(0) is 1 and its label is built from the weekday of day 1, exactly as before.

Other comments must stay true. The class header mapping becomes minValue + i * step, with step 1 unless a constructor is given one. The getItemsCount comment keeps the 1..31 example and adds the stepped example and the rule for reversed ranges. The field comment on minCalendar is still accurate, since getItemString still overwrites its day of month on every call.

A test should pin down that the four- and five-argument constructors give identical counts, items, labels and indexOf results to today, including a reversed range returning its old negative count. For a stepped wheel, it should check the count when maxValue is on and off a step, getItem at the last index, indexOf for aligned, unaligned, below-range and null values, and the IllegalArgumentException for a step of 0 and of -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies a WheelView with the inclusive integer range minValue..maxValue, where index i maps to
- * minValue + i. The label depends on the resource id given: year and month append that resource
+ * minValue + i * step, step being 1 unless a constructor is given one. The label depends on the
+ * resource id given: year and month append that resource
  * string, and day formats the number with a weekday name computed from the Calendar passed to the
  * five-argument constructor. Any other id, such as the quarter label, shows the bare number.
  */
@@ -21,6 +22,10 @@
      * The default min value
      */
     private static final int DEFAULT_MIN_VALUE = 0;
+    /**
+     * The default distance between neighbouring values
+     */
+    private static final int DEFAULT_STEP = 1;
     private Context context = null;
     private int lableID = 0;
     /**
@@ -32,6 +37,7 @@
     // Values
     private int minValue;
     private int maxValue;
+    private int step = DEFAULT_STEP;
 
 
     /**
@@ -41,30 +47,52 @@
      * @param maxValue the wheel max value
      */
     public NumericWheelAdapter(Context context , int minValue, int maxValue, int lableID) {
+        this(context, minValue, maxValue, lableID, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor with a step between neighbouring values
+     *
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value, shown only if it lies on a step from minValue
+     * @param step the positive distance between neighbouring values, e.g. 5 for 0, 5, 10...
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int lableID, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.context = context;
         this.lableID = lableID;
+        this.step = step;
     }
 
     /**
-     * Only this constructor loads the weekday names, so day labels need it, since they read both
-     * minCalendar and weeks.
+     * Only the constructors taking a Calendar load the weekday names, so day labels need one of
+     * them, since they read both minCalendar and weeks.
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, int lableID , Calendar minCalendar) {
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.context = context;
-        this.lableID = lableID;
+        this(context, minValue, maxValue, lableID, minCalendar, DEFAULT_STEP);
+    }
+
+    /**
+     * Day constructor with a step between neighbouring days
+     *
+     * @param step the positive distance between neighbouring days
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int lableID , Calendar minCalendar, int step) {
+        this(context, minValue, maxValue, lableID, step);
         this.minCalendar = minCalendar;
         weeks = context.getResources().getStringArray(R.array.week_list);
     }
 
     @Override
     public Integer getItem(int index) {
-        // An index outside the range gives 0 instead of throwing.
+        // Index i gives minValue + i * step; an index outside the range gives 0 instead of
+        // throwing.
         if (index >= 0 && index < getItemsCount()) {
-            return minValue + index;
+            return minValue + index * step;
         }
         return 0;
     }
@@ -95,16 +123,24 @@
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive: 1..31 gives 31 items.
-        return maxValue - minValue + 1;
+        // The range is inclusive: 1..31 gives 31 items, and with a step of 5, 0..59 gives 12
+        // items (0 to 55), since a maxValue off the step is left out. A reversed range keeps
+        // maxValue - minValue + 1 whatever the step.
+        int span = maxValue - minValue;
+        return span < 0 ? span + 1 : span / step + 1;
     }
 
     @Override
     public int indexOf(Integer object) {
         try {
-            // A null object throws inside the try and gives -1; no range check is made, so values
-            // outside the range give negative or too-large indices.
-            return object.intValue() - minValue;
+            // A null object throws inside the try and gives -1, as does a value that falls between
+            // two steps; no range check is made, so values outside the range give negative or
+            // too-large indices.
+            int offset = object.intValue() - minValue;
+            if (offset % step != 0) {
+                return -1;
+            }
+            return offset / step;
         } catch (Exception e) {
             return -1;
         }
